A screen that opens the QR dialog hears only about a tap on save. The dialog then stays open, and when the user leaves through the close icon or a back press, the screen is told nothing. It therefore cannot continue its own flow once the dialog is gone, or tell a user who saved the code from one who did not. Let a screen ask, each time it shows the dialog, for the dialog to close after a save, and to be told when the dialog has closed and whether the code was saved. Screens that ask for neither must see no change.

The dialog currently has a single channel back to its caller, SaveListener.onSave(bitmap). handleSaveClick takes the bitmap out of the drawable, calls clickListener.onSave(bitmap) and ends there, so the dialog stays open. The comment in setupDialog says that a back press closes the dialog without calling any listener, and the header comment says that the close icon and a back press only dismiss it. The caller therefore learns about a save but never about the end of the dialog.

Two things are missing, and they belong to the same flow. A screen may want a save to be the final step, so that the dialog goes away by itself. It may also want to carry on once the dialog is gone, and to act differently depending on whether the user took the code. Both are choices about one showing of the dialog, so they fit best as optional parameters of showDialog, next to the SaveListener that is already passed there. On the constructor they would be fixed for the life of the object, although showDialog already accepts a new listener on every call.

The obvious shortcut is a second method with an empty body on SaveListener. I decide against it, because CheckListDetailActivity and ClassesDetailActivity implement SaveListener together with other interfaces. If one of those classes already has a method with the same name and parameters, it stops compiling until somebody marks that method as an override. A separate CloseListener interface with onClosed(saved: Boolean) touches no existing implementer, and it follows the nested interface style the class already uses.

The report has to come from the dialog itself and not from the click handlers. A back press never passes through a click handler, so a call placed beside the close icon's dismiss would miss it. setOnDismissListener covers the icon, the back press, the new closing after a save, and any dismiss() that outside code calls on the dialog. I register it once in setupDialog, beside setCancelable(true). Registering it in showDialog would overwrite a dismiss listener that a caller had put on the dialog between construction and showing.

The saved flag needs a precise meaning. It is set to true after clickListener.onSave(bitmap) returns, so it says that the listener has received the bitmap, not that a file exists. Whether the image is really stored is the business of the class that implements onSave, and the comment on CloseListener should say so. If the cast to BitmapDrawable throws because the image has not loaded yet, neither the flag nor the closing is reached. That exception remains exactly as it is today.

Take showDialog(this), which is how callers use the dialog now. Under the present lines, a tap on save followed by a back press gives one onSave call, an open dialog after the tap, and silence when it closes. Under the new lines closeAfterSave is false and closeListener is null, so the tap gives one onSave call and sets saved to true, the dialog stays open, and the back press reaches handleDismiss, where the null listener means nothing is called. The result for the caller is the same.

Now take showDialog(a, true, b), where a is a SaveListener and b is a CloseListener. A tap on save calls a.onSave(bitmap), sets saved to true and dismisses the dialog, and then b.onClosed(true) follows. A back press without a save gives b.onClosed(false). With showDialog(a, false, b), two taps on save and then a back press give two onSave calls and a single onClosed(true), because the report depends on the dialog closing and not on the number of taps.

The same object can be shown more than once, so the state must belong to one showing. showDialog therefore assigns closeAfterSave and closeListener on every call and resets saved to false before dialog.show(). Without that reset, a save in the first showing would make the second one report true even if the user only pressed back. There is also a timing detail: Android delivers the dismiss callback through a posted message. If a caller dismisses the dialog and shows it again immediately, the callback for the first closing arrives while the second showing is open. handleDismiss returns early when dialog.isShowing is true, so the new listener does not get a false report. The price is that this first closing goes unreported, which seems acceptable for a dialog that never really left the screen.

Default values keep every existing Kotlin call with one argument compiling. I also put @JvmOverloads on showDialog, because a Java caller would otherwise lose the method that takes only a SaveListener. Several comments become false and need correcting: the header, the sentence about the dialog staying open after onSave, the remark that a back press calls no listener, and the showDialog description, which speaks of one previous listener.

Tests should pin down the one-argument call first: after a save the dialog is still showing, and closing it causes no further call. They should then check that closeAfterSave closes the dialog only after onSave has run, that onClosed receives true after a save and false after a plain back press, and that a second showing starts again from false. Since the callback is posted, such a test has to let the main looper run before it asserts on onClosed.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with the QR image from mQrcode, a close icon and a save button. The
  * save button takes the bitmap out of the displayed image and passes it to the SaveListener given
- * to showDialog. The close icon and a back press only dismiss the dialog.
+ * to showDialog. The close icon and a back press only dismiss the dialog. On request, a save closes
+ * the dialog too, and a CloseListener is told when the dialog has closed and whether the bitmap was
+ * passed on before that.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -32,6 +34,11 @@
     private val view = LayoutInflater.from(context).inflate(R.layout.dialog_qrcode, null, false)
     lateinit var clickListener: SaveListener
 
+    // State of the current showing, set again by every showDialog call.
+    private var closeAfterSave = false
+    private var closeListener: CloseListener? = null
+    private var saved = false
+
     init {
         setupDialog()
     }
@@ -52,7 +59,8 @@
 
     /**
      * Saving requires imgQrcode to hold a BitmapDrawable. A null or different drawable, as before
-     * the load finishes, makes the cast throw. The dialog stays open after onSave.
+     * the load finishes, makes the cast throw. The dialog stays open after onSave, unless
+     * showDialog was called with closeAfterSave.
      */
     private fun handleSaveClick(view: View) {
         // the image lives in the dialog's root view, not in the clicked button
@@ -60,6 +68,22 @@
         val bitmap = (drawable as BitmapDrawable).bitmap
 
         clickListener.onSave(bitmap)
+        saved = true
+        if (closeAfterSave) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Runs after every kind of closing: the close icon, a back press, a save with closeAfterSave
+     * or a dismiss called on the dialog from outside.
+     */
+    private fun handleDismiss() {
+        // The callback is posted, so the dialog may already be open again for a new showing.
+        if (dialog.isShowing) {
+            return
+        }
+        closeListener?.onClosed(saved)
     }
 
     fun setupDialog(){
@@ -68,12 +92,22 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(view)
-        // The dialog is cancelable, so a back press closes it without calling any listener.
+        // The dialog is cancelable, so a back press closes it without calling the SaveListener.
         dialog.setCancelable(true)
+        // A back press passes no click handler, so the closing is reported from the dialog itself.
+        dialog.setOnDismissListener { handleDismiss() }
     }
 
     interface SaveListener {
         fun onSave(bitmap: Bitmap)
+    }
+
+    /**
+     * saved is true when onSave has returned at least once since the dialog was shown. It does not
+     * tell whether the SaveListener managed to store the bitmap.
+     */
+    interface CloseListener {
+        fun onClosed(saved: Boolean)
     }
 
     fun bindClickListeners(){
@@ -83,11 +117,20 @@
 
     /**
      * The listener is assigned before the click listeners are bound, and each show reloads the
-     * image and replaces the previous listener.
+     * image and replaces the previous listeners. With closeAfterSave the dialog closes as soon as
+     * onSave has returned. The closeListener, if given, is called once the dialog has closed.
      */
-    fun showDialog(clickListener: SaveListener){
+    @JvmOverloads
+    fun showDialog(
+        clickListener: SaveListener,
+        closeAfterSave: Boolean = false,
+        closeListener: CloseListener? = null
+    ){
         bindQrCode()
         this.clickListener = clickListener
+        this.closeAfterSave = closeAfterSave
+        this.closeListener = closeListener
+        saved = false
         bindClickListeners()
 
         dialog.show()
